Header lines in a confirmation screen can only carry a label. There is no way to build a header that shows an icon, so a section title cannot get the same visual cue that detail rows already can. Screens should be able to create an icon-bearing header in one step, and renderers need a plain way to ask whether a line has an icon at all. Existing line kinds must stay exactly as they are.

Today a header line comes only from the single-argument constructor, which stores the label, leaves value at its "" initialiser and sets the type to HEADER_TYPE. An icon resource can be set only through the four-argument constructor, which always goes through the label/value path and takes the type as a number. Building a header with an icon therefore means either passing a fake empty value through the four-argument form or creating the header and then calling setDrawable. The class is meant to describe a line completely at construction, so that is a real gap. On top of that, "no icon" is a magic -1 in drawable, so every renderer has to repeat that comparison itself.

I want a header constructor that takes a label and a resource id. It delegates to the existing header constructor and then calls setDrawable. That keeps all header defaults in one place: the type and the "" value. Next to getDrawable I add hasDrawable, which returns drawable != -1, so the sentinel is checked only inside the class. I am not adding a new type constant such as a header-with-icon type. The dialog that renders lines probably branches on getType, and a new code would need a new branch there. A header with an icon is still a header, and whether to draw the icon can be decided from hasDrawable inside the existing HEADER_TYPE branch. The type constants and their values stay untouched.

Overload resolution needs a check, because the new constructor takes (String, int) next to the existing (String, String). A call like new ConfirmationLineVO(label, value) with a String value still picks the label/value form. A null second argument cannot bind to int, so it also still picks (String, String). Callers pass String values for labels and values, so nothing moves to the new overload. The field comment on drawable says only the four-argument constructor sets an icon. That stops being true, so I reword it to name the header constructor as well. If someone passes -1 as the resource id, hasDrawable reports false, which matches what the field already means.

For example, new ConfirmationLineVO("Summary", 42) does not compile today. With the new constructor it gives type 100 (HEADER_TYPE), label "Summary", value "" and drawable 42, and hasDrawable returns true. new ConfirmationLineVO("Amount", "10") gives type 104 (SIMPLE_TYPE), drawable -1 and hasDrawable false, exactly as before apart from the new query.

A test should pin down the type, value and drawable of the icon header. It should check that hasDrawable is false for the two-argument, three-argument and plain header constructors and true for the four-argument one with a real id. It should also check that a null value still resolves to the label/value constructor. The rendering side will probably still need checking, so that the header branch actually draws the icon when hasDrawable is true.

@@ -23,7 +23,8 @@
     private String value = "";
 
     /**
-     * -1 means no icon. Only the four-argument constructor sets one.
+     * -1 means no icon. Only the four-argument constructor and the header constructor taking a
+     * resource id set one.
      */
     private int drawable = -1;
 
@@ -89,8 +90,29 @@
 	setType(ConfirmationLineVO.HEADER_TYPE);
     }
 
+    /**
+     * Header line with drawable resource support
+     * 
+     * @param label
+     *            for text label
+     * @param resId
+     *            resource id for drawable shown next to the header
+     */
+    public ConfirmationLineVO(String label, int resId) {
+	// Same defaults as a plain header line, plus the icon.
+	this(label);
+	setDrawable(resId);
+    }
+
     public int getDrawable() {
 	return drawable;
+    }
+
+    /**
+     * @return true when an icon resource is set, false while drawable holds -1
+     */
+    public boolean hasDrawable() {
+	return drawable != -1;
     }
 
     public String getLabel() {
